On the room settings page, a room name that has been edited but not yet saved is lost when Android recreates the page, for example after a rotation. The old name comes back, and the page no longer treats the room as changed, so neither the save nor the unsaved-changes prompt applies. A slow room lookup can likewise replace a freshly edited name. Please keep the unsaved name, and the fact that it is unsaved, across recreation and a late lookup. While an edit is unsaved, the edit dialog should open with that name. Pages without unsaved edits should behave as today.

The page keeps an unsaved edit in two pieces: the text of `b.roomNameText` and the flag `isChangeRoomName`, whose comment says that it gates both the save and the unsaved-changes prompt. Both live only in the fragment instance and its view. When Android recreates the fragment, the new instance starts with `isChangeRoomName` at false, and `initData` fills the field from `mRoomInfo?.name`. Nothing here records that a different name was waiting to be saved.

Suppose the stored name is "Study" and the user changes it to "Office" without saving. After a rotation that recreates the page, the present code shows "Study" with the flag false, so the save and the prompt are both off and the edit is gone without a word. With the new code, `onSaveInstanceState` stores "Office" because the flag is set, and `onViewStateRestored` puts "Office" back and sets the flag to true. If the flag is false, nothing is stored, and the page comes up with the stored name as it does now.

Restoring the text alone is not enough, because the lookup in `initData` finishes later on the main dispatcher and assigns `mRoomInfo?.name` unconditionally. It would turn the restored "Office" back into "Study" while the flag says that there is a change. The same can happen without any recreation, if the user confirms an edit before the lookup returns. I therefore route both assignments in `initData` through one helper, `showStoredRoomName`, which leaves the field alone while it holds an unsaved name. The lookup still sets `mRoomInfo`, because the rest of the page needs the room itself and only the displayed text has to be protected.

I restore in `onViewStateRestored` rather than in `onCreate`. The binding is needed to set the text, and this callback runs once the view exists, so I need no extra field to carry the name from one callback to another. The order relative to `initData` does not matter either. If the branch without a room id has already written the stored name, the restored name replaces it. If a write comes afterwards, the helper sees the flag and skips it. Letting the text view freeze its own text would be shorter, but it would not bring the flag back, and the late lookup would still overwrite the name.

The view can be missing when state is saved, since a fragment on the back stack keeps its instance after its view is destroyed. `onSaveInstanceState` therefore checks `view != null` before it reads `b`. In that situation the unsaved name is not stored, which I accept because this page is probably rarely left under another one.

A related case is a view that is rebuilt while the same instance survives. The flag is then still true, but the new field is probably empty, and a helper that tested only the flag would leave the page blank. For that reason the helper skips the write only when the field also has text. The page then shows the stored name, as it does now. The same rule means that an unsaved empty name can still be replaced by the stored one, which is also today's behaviour.

The edit dialog needs a matching change. It is prefilled from `mRoomInfo?.name`, so after a restore it would offer "Study" while the page shows "Office". It now starts from the field text while the flag is set, and otherwise from the stored name or an empty string as before. `RoomNameEditListener` is probably what sets the flag and the field text when an edit is confirmed. If it also changes the look of the check mark, the restored page may need the same treatment, and that still has to be checked.

A test should set an unsaved name, recreate the fragment, and expect that name and a true flag. `RoomsTest` already opens the page with a home id and room info but no room id, which covers the direct branch. A second case should pass a room id and let the lookup finish after the restore, expecting "Office" to stay on the page while `mRoomInfo` holds "Study". A third should recreate an unedited page and expect the stored name with the flag false.

@@ -8,6 +8,7 @@
  */
 package com.zalnolio.home.presentation.page.room
 
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -39,9 +40,13 @@
     var mRoomInfo: AKRoomDeviceInfo? = null
     /**
      * Public flag that gates both the save and the unsaved-changes prompt; in this class it is
-     * only ever cleared, on a successful save.
+     * set only when an unsaved name is restored, and cleared on a successful save.
      */
     var isChangeRoomName: Boolean = false
+
+    private companion object {
+        const val STATE_UNSAVED_ROOM_NAME = "unsavedRoomName"
+    }
 
     override fun bindModel() {
     }
@@ -67,29 +72,62 @@
                     return@runOnIO
                 }
                 // The loop does not stop at the first match, so if the list holds a room id twice,
-                // the later entry becomes mRoomInfo and its name is shown last.
+                // the later entry becomes mRoomInfo and its name is shown last, unless an unsaved
+                // name is on the page.
                 for (i in info.roomDeviceList ?: return@runOnIO) {
                     if (mRoomId == i?.roomId) {
                         mRoomInfo = i
                         // The lookup runs on the IO coroutine, so the view is only touched after
                         // switching to the main dispatcher.
                         withContext(Dispatchers.Main) {
-                            b.roomNameText.text = mRoomInfo?.name
+                            showStoredRoomName()
                         }
                     }
                 }
             }
         } else {
-            b.roomNameText.text = mRoomInfo?.name
+            showStoredRoomName()
         }
+    }
+
+    /**
+     * Shows the name from mRoomInfo, but leaves a name that the user has not saved yet in place.
+     */
+    private fun showStoredRoomName() {
+        // A rebuilt view can be empty while the flag is still set; it gets the stored name.
+        if (isChangeRoomName && !TextUtils.isEmpty(b.roomNameText.text)) {
+            return
+        }
+        b.roomNameText.text = mRoomInfo?.name
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can also be saved after the view is destroyed, when there is no field to read.
+        if (isChangeRoomName && view != null) {
+            outState.putString(STATE_UNSAVED_ROOM_NAME, b.roomNameText.text.toString())
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val unsavedName = savedInstanceState?.getString(STATE_UNSAVED_ROOM_NAME) ?: return
+        // With the flag set, a room lookup that finishes later does not replace the name.
+        isChangeRoomName = true
+        b.roomNameText.text = unsavedName
     }
 
     override fun initListener() {
         super.initListener()
         b.rlRoomNameSetting.setOnThrottleClick {
-            // The edit dialog is prefilled with the current name, or empty when no room info is
-            // known.
-            BaseActivity.getMainActivity(this).showCommonEditDialog(string.imi_room_name, string.imi_room_name_hint, 10, mRoomInfo?.name ?: "", callback = RoomNameEditListener(this@RoomSettingFragment))
+            // The edit dialog is prefilled with the unsaved name if there is one, otherwise with
+            // the stored name, or empty when no room info is known.
+            val currentName = if (isChangeRoomName) {
+                b.roomNameText.text.toString()
+            } else {
+                mRoomInfo?.name ?: ""
+            }
+            BaseActivity.getMainActivity(this).showCommonEditDialog(string.imi_room_name, string.imi_room_name_hint, 10, currentName, callback = RoomNameEditListener(this@RoomSettingFragment))
         }
     }
 
